A restart, or a retry that is still waiting for its details, leaves the older ApkDownloader able to speak for the ad. Its progress, completion or error callbacks still move the shared state and progress and fire listener events. They also call clearListener on whatever task is current at that moment, which can cut off the download that actually replaced it. A retry whose details arrive after a restart can even attach itself to the restarted task and start it a second time. Only the newest download should drive state, progress and listener events.

Every ApkDownloader callback in this class works on the field `currentTask` rather than on the task it was registered with. In the first-attempt listener, onError and onComplete call `changeState(state, ...)` followed by `currentTask.clearListener()`, and onProgress writes `AdDownloader.this.progress`. The retry listener built in `downloadWithOtherUrl` does the same. The details-fetch error consumer and the success consumer's `tasks.add(currentTask)`, `currentTask.setApkDownloadListener(listener)` and `currentTask.startDownload()` also go through the field. The field always holds the newest task, so the code silently assumes the task whose callback is running is still the newest.

`restartDownload` breaks that assumption. It resets `state` to DEFAULT and calls `startDownload`, which overwrites `currentTask` with a fresh task B. The previous task A is neither cancelled nor detached, and its listener stays attached. Take the case where A is still running. The restart moves state DEFAULT to STARTED and fires onDownloadStart for B. When A later finishes, its onComplete calls `changeState(STARTED, COMPLETE)`, so listeners hear onDownloadComplete while B is still downloading. It then calls `currentTask.clearListener()`, and that is B. From then on B's progress and completion never reach anyone, and state sits at COMPLETE. COMPLETE has no outgoing transition, so nothing corrects it. A's progress ticks also interleave with B's in `progress`, so the progress the ad reports jumps back and forth.

The retry path has a sharper form of the same race. On code 0 or 3 `downloadWithOtherUrl` assigns `currentTask` right away and fetches details on an IO thread. If a restart arrives during that fetch, `currentTask` is the restart's task by the time `accept` runs. `accept` then writes the new URLs, size, md5 and package name into the shared AdInfo under the running download. It calls `setApkDownloadListener` on the restart's task, replacing the listener that `startDownload` gave it, and calls `startDownload()` on that task a second time. The error consumer also calls `changeState(state, ERROR)` and clears the restart's listener. A fetch failure from a superseded retry therefore reports onDownloadError for a download that is doing fine.

The fix is for each callback to know its own task. In `startDownload` I create the downloader as a final local `task`, assign it to `currentTask`, and close the listener over it. Every callback checks `task != currentTask` and returns if that is true, so a superseded task can no longer touch `progress`, `state` or the listeners. Where a callback ends its task, it calls `task.clearListener()` instead of `currentTask.clearListener()`, so it can only detach itself. The registration lines use `task` as well. `downloadWithOtherUrl` gets the same treatment with a final `retryTask`. Its retry listener guards and clears on `retryTask`, and the success consumer registers and starts `retryTask`. The success consumer returns before touching AdInfo when `retryTask` has been superseded, and the error consumer changes nothing in that case.

When a callback is ignored, I want the superseded work to stop mattering, not merely to lose a race. `restartDownload` therefore detaches the previous task's listener before resetting state, by calling `currentTask.clearListener()` when there is one. The guard still covers a callback that is already dispatched or queued when the restart runs. The detach keeps the old task from reporting for the rest of its life.

One obvious alternative is to cancel the old task in `restartDownload`. I am not doing that. `cancel` is deliberately gated on `download_cancelable_switch`, and a restart that cancels regardless would bypass that setting. A cancelled ApkDownloader also probably reports through onError with some code. If that code is 0 or 3, it would drag the old task into the retry path. Leaving the old download running and deaf changes nothing a caller can see except the spurious events.

Another option is to guard on `state` alone. That cannot work, because state is shared: after a restart it is legitimately STARTED again, and A's completion would pass any state check. Removing A from `tasks` is also wrong, since `release` relies on that set to reach every task ever started.

The first-attempt retry hand-off keeps working. When A fails with code 0, its onError runs while `task == currentTask`, so the guard passes and `downloadWithOtherUrl` runs. That method makes the retry task current. If A's downloader emits anything after its error, that late callback is now ignored, whereas before it could have moved state or cleared the retry task's listener. The retry's own callbacks pass their guard as long as no restart has happened. Once its details arrive, `changeState(state, STARTED)` is still a no-op from STARTED, as the existing comment says.

The two examples then behave as follows. For restart during a running download, A's listener is cleared at restart. If its onComplete still arrives, `task != currentTask` makes it return. State stays STARTED, no onDownloadComplete fires, and B keeps its listener and reports progress until its own onComplete moves STARTED to COMPLETE. For restart during a retry's details fetch, the `accept` that arrives afterwards sees `retryTask != currentTask` and returns. AdInfo keeps the values the restarted download is using, B keeps its listener and is started only once, and a failed fetch fires no onDownloadError.

The guard compares references, and `currentTask` is not volatile. The retry subscription explicitly observes on the main thread, and handleEvent is probably driven from UI code, so both writes and reads of `currentTask` probably happen on the main thread. If ApkDownloader delivered callbacks on a worker thread, the existing code would already be racing on `state` transitions and listener iteration. This change neither fixes nor worsens that.

Several comments have to follow the code. The field comment on `tasks`/`currentTask` currently says the listener callbacks act on `currentTask`. That becomes false, so it will say that cancel acts on `currentTask` and each callback acts on its own task and is ignored once superseded. The comment on `downloadWithOtherUrl`'s assignment claims later callbacks act on the retry task through the field. I will reword it to describe what the early assignment is still for, which is cancel and recognising a restart during the fetch. The restart comment gains a note about detaching the old task. The details-fetch error comment needs to say that a superseded fetch ends in nothing.

Behaviour callers can observe changes only in the cases described. FeedAd reads `getState()` and `getProgress()` and feeds Start, Cancel, Restart and Install events. In the normal single-download flow, with or without one retry, each callback's task is the current one, so every event, state move and tracking report happens exactly as today. The first-attempt error report with code plus 5051 and the recovery event in onComplete are untouched apart from the guard in front of them.

A test should pin both races down with a fake ApkDownloader whose callbacks can be fired by hand. First, start, restart, then fire the first task's onComplete. Expect no onDownloadComplete, state STARTED, and progress from the second task still delivered, followed by a normal completion. Second, start, fail with code 0, restart before the details resolve, then resolve them. Expect the restarted task's listener unchanged, a single startDownload on it, and AdInfo's package name not overwritten. A third case keeps the plain retry path honest: fail with code 3, resolve the details, complete, and expect one onDownloadStart and one onDownloadComplete.

@@ -51,8 +51,9 @@
 
     /**
      * Holds every ApkDownloader started, first attempts and retries alike, so release can call
-     * clearListener on each. currentTask is only the newest one, and it is what cancel and the
-     * listener callbacks act on.
+     * clearListener on each. currentTask is only the newest one, and it is what cancel acts on.
+     * Each listener callback acts on the task it was registered with and is ignored once that
+     * task is no longer currentTask, so a superseded download cannot change state or progress.
      */
     private final Set<ApkDownloader> tasks = new HashSet<>();
     private ApkDownloader currentTask;
@@ -132,6 +133,12 @@
         // Resets to DEFAULT first so the STARTED guard passes and changeState's DEFAULT-to-STARTED
         // rule fires onDownloadStart. Without the reset, a restart after COMPLETE would start a
         // task but leave state at COMPLETE.
+        // The previous task is not cancelled, but it stops reporting: its listener is detached
+        // here, and startDownload replaces currentTask so any callback already on its way is
+        // ignored.
+        if (currentTask != null) {
+            currentTask.clearListener();
+        }
         this.state = DownloadState.DEFAULT;
         startDownload(new StartEvent(info));
     }
@@ -144,10 +151,14 @@
             return;
         }
         MonitorReporter.getInstance().report(event.info.downloadStartMonitorUrls);
-        currentTask = new ApkDownloader(contextRef.get(), event.info, true);
+        final ApkDownloader task = new ApkDownloader(contextRef.get(), event.info, true);
+        currentTask = task;
         ApkDownloader.ApkDownloadListener apkDownloadListener = new ApkDownloader.ApkDownloadListener() {
             @Override
             public void onProgress(int progress) {
+                if (task != currentTask) {
+                    return;
+                }
                 LogBuilder.log("onProgress:", progress);
                 AdDownloader.this.progress = progress;
                 for (DownloadListener listener : listeners) {
@@ -160,11 +171,15 @@
                 TapADLogger.e("onFail:"
                         + code + " e:"
                         + (error != null ? error.getCause() : ""));
+                // A task replaced by a restart or a retry no longer speaks for this ad.
+                if (task != currentTask) {
+                    return;
+                }
                 // Codes 0 and 3 go to downloadWithOtherUrl; any other code ends in ERROR. For
                 // example, code 2 moves STARTED to ERROR and reports code 5053.
                 if (code != 3 && code != 0) {
                     changeState(state, DownloadState.ERROR);
-                    currentTask.clearListener();
+                    task.clearListener();
                     // Marks this track id so that onComplete of a later successful start reports a
                     // recovery event.
                     TrackRecord.track(event.info.trackId);
@@ -190,8 +205,11 @@
 
             @Override
             public void onComplete(File file) {
+                if (task != currentTask) {
+                    return;
+                }
                 changeState(state, DownloadState.COMPLETE);
-                currentTask.clearListener();
+                task.clearListener();
                 // True only if an earlier attempt with this track id failed with a code other than
                 // 0 or 3.
                 if (TrackRecord.isTracked(event.info.trackId)) {
@@ -213,9 +231,9 @@
             }
         };
         // Registered before starting so release reaches it even while it runs.
-        tasks.add(currentTask);
-        currentTask.setApkDownloadListener(apkDownloadListener);
-        currentTask.startDownload();
+        tasks.add(task);
+        task.setApkDownloadListener(apkDownloadListener);
+        task.startDownload();
         // Moves DEFAULT or ERROR to STARTED and fires onDownloadStart; from COMPLETE nothing
         // changes.
         changeState(state, DownloadState.STARTED);
@@ -224,9 +242,11 @@
     private void downloadWithOtherUrl(final AdInfo info) {
         //retry
         TapADLogger.d("download With OtherUrl");
-        // Replaces currentTask before the details arrive, so cancel and later callbacks act on the
-        // retry task while the first task stays in tasks.
-        currentTask = new ApkDownloader(contextRef.get(), info, true);
+        // Replaces currentTask before the details arrive, so cancel acts on the retry task while
+        // the first task stays in tasks, and a restart during the fetch can be recognised when the
+        // details arrive.
+        final ApkDownloader retryTask = new ApkDownloader(contextRef.get(), info, true);
+        currentTask = retryTask;
         // Fetches on an IO thread and handles the result on the main thread. The subscription is
         // kept in disposables so release can dispose it.
         Disposable dispose = materialLoader.loadApkInfo(info.appInfo.getDownloadInfoUrl)
@@ -235,6 +255,11 @@
                 .subscribe(new Consumer<ApkInfoDetails>() {
                     @Override
                     public void accept(ApkInfoDetails details) {
+                        // A restart during the fetch has already replaced the retry task; its
+                        // download owns the ad now, so the details are dropped and nothing starts.
+                        if (retryTask != currentTask) {
+                            return;
+                        }
                         // Writes the new URLs, size, md5 and package name into the shared AdInfo,
                         // so gotoInstall later checks the package name from these details.
                         info.appInfo.apkUrls = details.apkUrlInfoList;
@@ -244,6 +269,9 @@
                         final ApkDownloader.ApkDownloadListener listener = new ApkDownloader.ApkDownloadListener() {
                             @Override
                             public void onProgress(int progress) {
+                                if (retryTask != currentTask) {
+                                    return;
+                                }
                                 LogBuilder.log("onProgress:", progress);
                                 AdDownloader.this.progress = progress;
                                 for (DownloadListener listener : listeners) {
@@ -258,6 +286,9 @@
                                 TapADLogger.e("onFail:"
                                         + code + " e:"
                                         + (error != null ? error.getCause() : ""));
+                                if (retryTask != currentTask) {
+                                    return;
+                                }
                                 //报错，跟踪
                                 TrackManager.getInstance().newEvent(
                                         268435470).report(new ParamsProvider() {
@@ -272,20 +303,23 @@
                                     }
                                 });
                                 changeState(state, DownloadState.ERROR);
-                                currentTask.clearListener();
+                                retryTask.clearListener();
                             }
 
                             @Override
                             public void onComplete(File file) {
+                                if (retryTask != currentTask) {
+                                    return;
+                                }
                                 // Unlike the first attempt, no recovery event is sent here.
                                 TapADLogger.d("onSuccess:" + file.getName());
                                 changeState(state, DownloadState.COMPLETE);
-                                currentTask.clearListener();
+                                retryTask.clearListener();
                             }
                         };
-                        tasks.add(currentTask);
-                        currentTask.setApkDownloadListener(listener);
-                        currentTask.startDownload();
+                        tasks.add(retryTask);
+                        retryTask.setApkDownloadListener(listener);
+                        retryTask.startDownload();
                         // state is normally still STARTED from the first attempt, so this changes
                         // nothing and fires no second onDownloadStart.
                         changeState(state, DownloadState.STARTED);
@@ -293,10 +327,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed details fetch ends in ERROR but sends no tracking event.
+                        // A failed details fetch ends in ERROR but sends no tracking event. If a
+                        // restart has replaced the retry task meanwhile, it changes nothing.
                         TapADLogger.e("onFail:" + throwable.getMessage());
+                        if (retryTask != currentTask) {
+                            return;
+                        }
                         changeState(state, DownloadState.ERROR);
-                        currentTask.clearListener();
+                        retryTask.clearListener();
                     }
                 });
         // If release already ran, the disposed CompositeDisposable disposes this subscription at
